Only one listener can follow a download group at a time. Registering a second listener for the same group silently pushes out the first, which then gets no further results and is never told. There is also no way for a listener to withdraw.

Let several listeners follow the same group, each getting every result delivered after it registered, in a list it may freely change. A listener must be able to leave one group, or all groups at once, without cutting short downloads still under way. Registering the same listener twice must not duplicate its results.

The map called pending carries two facts at once. Its keys are the groups the services still have to care about, which stopIfIdle walks to decide whether the workers can stop. Its values are the receivers of results, which deliverResults looks up. The comment on the field speaks of listeners in the plural, yet each value is a single ListCallback, so the map can only hold one per group.

The loss happens in registerListener. It does a plain put, and put on a HashMap replaces the earlier value for an equal key. The method returns nothing and ignores the old value, so neither the caller nor the displaced listener learns of it. From then on deliverResults finds only the newer one, and the older view simply stops filling up while the download itself carries on.

Take a group g with listeners a and b registered in that order, and then a delivery of three results. Today the map holds g mapped to b, so b gets one onItemsLoaded call with three entries and a gets none. With a list per group, g maps to a list of a and b, and each gets one call with three entries, a first because it registered first.

I keep the one map and turn each value into an ArrayList of listeners. A second map for listeners beside the set of groups would also work, but then two structures have to agree about which groups exist. Folding several listeners into one forwarding ListCallback would leave the map type alone, but withdrawing a single listener would then mean unpicking that wrapper. A list is the plainest thing that supports both adding and removing.

Registering twice needs a decision. Today a repeated put with the same listener is harmless, and that has to stay so, otherwise a pane that registers again would show everything doubled. I check contains before adding. If a is registered twice for g, the list holds it once and it gets one call per delivery, exactly as now.

A null listener is a small corner of the same method. The present code accepts it: the group is entered as a key, and deliverResults skips the null value. I keep that by creating the group's list in any case and only adding a listener that is not null. The group then still counts for the idle check and nothing is called on delivery.

Withdrawal comes in two forms, because a view may follow more than one group. One method takes a group and a listener, the other takes just the listener and goes through every list. Both do nothing when the listener is not registered, so closing code can call them without first asking. NzbTabbedPane registers panes in two places, so a pane being closed is the natural user of the second form, though it does not have to call either.

The tempting mistake is to drop a group from the map when its last listener leaves. stopIfIdle stops the workers and the timer when no key is incomplete, so removing the key of a group that is still loading could stop them under it. I therefore leave the group in place with an empty list. The idle loop works on keys alone and needs no new logic, only a remark saying why such groups are there.

Delivery must not walk the live list. A listener may well withdraw itself, or register another, from inside onItemsLoaded, and changing an ArrayList while iterating over it generally ends in a ConcurrentModificationException. So deliverResults copies the listeners into an array first and walks that. A listener added during the round waits for the next delivery, which matches the rule that it gets only what is delivered after it registered.

The snapshot alone leaves a gap: if a withdraws b during its own call, b is still in the array and would be called after having left. Before each call I therefore ask whether the listener is still registered for the group. Since deliveries run on the event dispatcher thread, a withdrawal made there is final at once. One made from another thread can still cross with a call that has already passed the check, and the method comment only promises the first case.

Each listener gets its own ArrayList copy of the results. With one receiver it hardly matters who owns the list, but with two, a first listener that sorts or clears it would spoil it for the next. The copy is shallow, so the status objects inside are shared, which is what I want: both views should show the same state. If anything else calls deliverResults, it will find its own list untouched by listeners, which is the safer outcome.

Locking is uneven today. stopIfIdle iterates over the keys inside synchronized (this), while registerListener and deliverResults touch the map with no lock. That is harmless as long as everything happens on the event dispatcher thread, which is probably the case, but registerListener does not assert it. Now that lists are changed in place I take the same monitor in every method that reads or changes them. The callbacks run outside it, so a slow listener never holds the lock.

For existing callers a lone listener per group behaves as before, and registerListener keeps its signature. The one visible difference is for code that registers a second listener and counts on the first falling silent; it now has to withdraw the first itself. I do not expect that in NzbTabbedPane, but it still has to be checked. Error reports are unaffected, since GroupErrorNotifyTask goes to the tabbed pane through the application context and not through this map.

A test should pin down the two-listener case with equal contents and distinct list objects, the double registration with a single call, and a withdrawal from one group that leaves another group intact. It should also cover a listener that withdraws itself, and one that withdraws its neighbour, in the middle of a delivery. The last case worth fixing in place is an incomplete group whose only listener has left: after stopIfIdle the services must still be running.

@@ -11,7 +11,8 @@
 
 /**
  * Accepts requests for updating groups from the configured news servers.
- * The updates run in separate worker threads.
+ * The updates run in separate worker threads. The results of a group are
+ * delivered to all listeners that are registered for it.
  */
 public class GroupScanner
     implements GroupListener {
@@ -28,7 +29,11 @@
     /** The running group download threads. */
     private final HeaderFetchJob[] workers;
 
-    /** The set of active download groups and the listeners that waiting for them. */
+    /**
+     * The registered download groups, each with an {@link ArrayList} of the
+     * listeners that are waiting for it. The list may be empty. The map and
+     * its lists are accessed under the lock of this object.
+     */
     private final HashMap pending;
 
     /** Flag whether the services are still running. */
@@ -120,6 +125,8 @@
 
         boolean process = false;
         synchronized (this) {
+            // this includes the groups that have no listener any more,
+            // because their downloads may still be under way
             for (Iterator iter=this.pending.keySet().iterator(); iter.hasNext(); ) {
                 CacheSource cursor = (CacheSource)iter.next();
                 if (!cursor.isComplete()) {
@@ -144,23 +151,100 @@
 
 
     /**
-     * Registers a downloader for a group.
+     * Registers a listener for a group. A group can have several listeners;
+     * each one gets the results that are delivered after its registration.
+     * Registering a listener again for the same group has no effect.
      *
      * @param group          the download group
      * @param downloader     the object to notify of completed downloads
      */
     public void registerListener(CacheSource group, ListCallback downloader) {
-        this.pending.put(group, downloader);
-    }
-
-
+        synchronized (this) {
+            ArrayList listeners = (ArrayList)this.pending.get(group);
+            if (listeners == null) {
+                listeners = new ArrayList(2);
+                this.pending.put(group, listeners);
+            }
+            if (downloader != null && !listeners.contains(downloader))
+                listeners.add(downloader);
+        }
+    }
+
+
+    /**
+     * Removes a listener from a group. If this is called on the event
+     * dispatcher thread, the listener gets no more results of the group.
+     * The group itself remains registered, so that its pending downloads
+     * are still completed.
+     *
+     * @param group          the download group
+     * @param downloader     the listener to remove
+     */
+    public void unregisterListener(CacheSource group, ListCallback downloader) {
+        synchronized (this) {
+            final ArrayList listeners = (ArrayList)this.pending.get(group);
+            if (listeners != null)
+                listeners.remove(downloader);
+        }
+    }
+
+
+    /**
+     * Removes a listener from all groups.
+     *
+     * @param downloader     the listener to remove
+     *
+     * @see #unregisterListener(CacheSource, ListCallback)
+     */
+    public void unregisterListener(ListCallback downloader) {
+        synchronized (this) {
+            for (Iterator iter=this.pending.values().iterator(); iter.hasNext(); ) {
+                final ArrayList listeners = (ArrayList)iter.next();
+                listeners.remove(downloader);
+            }
+        }
+    }
+
+
+    /**
+     * Checks whether a listener is currently registered for a group.
+     */
+    private boolean isRegistered(CacheSource group, ListCallback downloader) {
+        synchronized (this) {
+            final ArrayList listeners = (ArrayList)this.pending.get(group);
+            return listeners != null && listeners.contains(downloader);
+        }
+    }
+
+
+    /**
+     * Passes the results of a group on to all of its listeners, in the
+     * order of their registration.
+     *
+     * @param  result  the results to deliver
+     * @param  group   the download group of the results
+     */
     void deliverResults(ArrayList result, CacheSource group) {
         assert EventQueue.isDispatchThread() :
                Thread.currentThread();
-        final ListCallback waitingList =
-            (ListCallback)this.pending.get(group);
-        if (waitingList != null) {
-            waitingList.onItemsLoaded(result);
+
+        // work on a snapshot, because a listener may register or
+        // remove listeners while it is being notified
+        final ListCallback[] listeners;
+        synchronized (this) {
+            final ArrayList registered = (ArrayList)this.pending.get(group);
+            if (registered == null)
+                return;
+            listeners = new ListCallback[registered.size()];
+            registered.toArray(listeners);
+        }
+
+        for (int i=0; i<listeners.length; i++) {
+            final ListCallback cursor = listeners[i];
+
+            // skip listeners that were removed by a previous one
+            if (isRegistered(group, cursor))
+                cursor.onItemsLoaded(new ArrayList(result));
         }
     }
 
@@ -255,7 +339,8 @@
 
 
     /**
-     * Notifies all group listeners for the processed tasks.
+     * Notifies all group listeners for the processed tasks. Each listener
+     * gets the results of its group in a list of its own.
      * This method is run on the event dispatch thread.
      *
      * @param  tasks  the tasks to process
